When the selected language has no row for a key, translate gives back an empty string, and the screen shows a blank label. The same happens when the row exists but its value is NULL. This occurs even though the default language "sr" usually has text for that key. A partly translated language should fall back to the "sr" text for any key it lacks or leaves empty. The empty result and the "GRESKA PREVOD" error log should remain only for keys that neither language can fill. Lookups in "sr" itself and the way the language is chosen must not change.

Today translate settles the language first. If LanguageHolder.language is empty, it reads the "aak" preference, and when that is null or empty it uses the literal "sr". It then runs one query against [data] with the language and the key bound to the two placeholders. The cursor loop turns a missing row, a missing cursor or a NULL value into "". If the result is "", it logs "GRESKA PREVOD keyName: " plus the key through Timber and returns "".

The gap is that the query only ever asks for one language. "sr" is already the default whenever nothing is saved, so it is the language the table is most likely to have complete. A key missing in any other language still ends as an empty label on screen. All the callers get strings through get, getString, text, getTranslation or translate, and all of these end in this one method. Fixing it here therefore fixes every screen at once, with no change at the call sites.

I want translate to ask the current language first. If that gives "", it should ask "sr" as well, unless the current language already is "sr". An empty value and a missing row already look the same at this point, because the loop maps both to "". So I treat both as untranslated, and that also matches what a user would expect. A stored empty string is no better on screen than a missing row.

To avoid writing the query and cursor handling twice, I move them into a private lookup method that takes the database, a language and a key, and returns the string. Its body is the current rawQuery with the bracketed SQL kept character for character. It keeps the same moveToFirst/isNull/getString loop, the same "" for every failure case and the same close of the cursor. The comment about the two placeholders and LIMIT 0,1 moves with it, because it describes that code. The Cursor and prevodVrednost declarations at the top of translate go into the helper, so translate now only declares prevodVrednost where it first assigns it.

The literal "sr" is now needed in three places: the null branch of the preference read, the empty-preference branch and the fallback. I give it one private static final constant, DEFAULT_LANGUAGE, so the language chosen when nothing is saved and the language used for the fallback cannot drift apart. The constant is private, so no other class starts depending on it. LanguageHolder.language still gets exactly "sr" in both branches where it got it before.

There is another approach: one query with lang IN (?, ?) and an ORDER BY that puts the current language first. I reject it. It would return the current language's row even when its value is NULL or empty, and that defeats the purpose. Changing that would need a more involved WHERE clause, and the SQL would read worse than two plain lookups. The second query only runs on a miss, and getReadableDatabase keeps the opened database as the existing comment says, so the extra cost lands only on keys that were already failing.

The fallback must not write anything back. LanguageHolder.language keeps the language chosen from "aak". Only the value returned for that one key comes from "sr". The next key is looked up in the selected language again, so a language that gains rows later starts showing them without any other change. The comment saying that a later change of "aak" is not picked up stays true, because the fallback does not touch that part.

Logging moves to the point where both lookups have failed. The Timber block is unchanged and still tests prevodVrednost for "". The message text is also unchanged, so the "[GRESKA PREVOD keyName: x]" form stays as it is. What changes is when it fires: a key that is missing in, say, "en" but present in "sr" no longer logs. That is the intent, because the user no longer sees a blank. I update the example comment above the log so it names both languages.

Take the current language "en" and key "x", where "en" has no row and "sr" has the value "abc". Today the single query finds nothing, so translate returns "" and logs "[GRESKA PREVOD keyName: x]". With the fallback, the first lookup gives "". The language is not "sr", so the second lookup runs and gives "abc", and translate returns "abc" without logging. With the current language "sr" and a key "y" that has no row, only one lookup runs, because the guard compares against DEFAULT_LANGUAGE. The result is "" with the same log line as today.

There are a few edge cases. If "en" has a row for "x" with a NULL value, the helper returns "" exactly as the loop does now, so the fallback runs. If both languages lack the key, the result is still "" and the key is logged once, not twice, because logging happens only after both attempts. If the preference holds a language code with no rows at all, every key now shows the "sr" text instead of blanks. That is the outcome the task asks for. Non-empty values in the current language are returned unchanged and never trigger the second query.

Several comments need updating so they stay true. The class header now says that missing or empty keys are retried in "sr". The javadoc of translate says that "" comes back only when neither language has a non-empty value, and that the log fires only then. The sentence about callers not being able to tell a missing key from an empty value still holds, so it stays. The constructor, onCreate, onUpgrade, the public instance field and the four forwarding methods do not change. The code in the application class that builds the helper with "translate.db" therefore behaves as before.

A test should open a helper on a database that already has a [data] table with rows for "sr" and one other language. It should set LanguageHolder.language to that other language and check four things. A key present in both returns the other language's value. A key present only in "sr" returns the "sr" value. A key whose other-language value is NULL also returns the "sr" value. A key missing from both returns "". A second case with the language set to "sr" should confirm that a missing key returns "" and that the value of an existing key is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up display strings by key in the [data] table for the current language. The language is
  * kept in the static LanguageHolder.language. It is filled on first use from the preference "aak",
- * or set to "sr" when that preference is null or empty. The helper's onCreate and onUpgrade do
- * nothing, so the table must already be in the database file that is opened. get, getString, text
- * and getTranslation only forward to translate.
+ * or set to "sr" when that preference is null or empty. When the current language has no row for a
+ * key, or only a NULL or empty value, the lookup is repeated for "sr", so a partly translated
+ * language still shows the default text. The helper's onCreate and onUpgrade do nothing, so the
+ * table must already be in the database file that is opened. get, getString, text and
+ * getTranslation only forward to translate.
  */
 package app.data;
 
@@ -22,32 +24,60 @@
 public final class TranslationDatabase extends SQLiteOpenHelper {
     public static TranslationDatabase instance;
 
+    // The language used when the preference is unset and when a key is missing in the current one.
+    private static final String DEFAULT_LANGUAGE = "sr";
+
     /**
-     * Returns "" when there is no row, no cursor or a NULL value, and logs the key whenever the
-     * result is empty. Callers therefore cannot tell a missing key from an empty value.
+     * Looks the key up for the current language first and, when that gives no usable text, for
+     * DEFAULT_LANGUAGE. Returns "" only when neither language has a non-empty value, and logs the
+     * key in that case. Callers therefore cannot tell a missing key from an empty value.
      */
     public final String translate(String keyName) {
-        Cursor cursor;
-        String prevodVrednost;
         // Once LanguageHolder.language is non-empty, translate never reads the preference again,
         // so a later change to "aak" is not picked up here.
         if (Intrinsics.areEqual(LanguageHolder.language, "")) {
             String savedLanguage = AppDatabases.getDataDatabase().prefs.getString("aak", "");
-            LanguageHolder.language = savedLanguage != null ? savedLanguage : "sr";
+            LanguageHolder.language = savedLanguage != null ? savedLanguage : DEFAULT_LANGUAGE;
             if (Intrinsics.areEqual(LanguageHolder.language, "")) {
-                LanguageHolder.language = "sr";
+                LanguageHolder.language = DEFAULT_LANGUAGE;
             }
         }
 
         // SQLiteOpenHelper keeps the database it opened, so calling this on every lookup does not
         // reopen the file.
         SQLiteDatabase baza = this.getReadableDatabase();
+        String prevodVrednost = lookup(baza, LanguageHolder.language, keyName);
+
+        // A missing row and a NULL or empty value both count as untranslated, so the default
+        // language is asked as well unless it is already the current one.
+        if (Intrinsics.areEqual(prevodVrednost, "") && !Intrinsics.areEqual(LanguageHolder.language, DEFAULT_LANGUAGE)) {
+            prevodVrednost = lookup(baza, DEFAULT_LANGUAGE, keyName);
+        }
+
+        // Example: key "x" with no row for "en" and none for "sr" returns "" and logs
+        // "[GRESKA PREVOD keyName: x]" once, because Arrays.toString wraps the single element in
+        // brackets.
+        if (Intrinsics.areEqual(prevodVrednost, "")) {
+            Timber.Forest logger = Timber.Forest;
+            String keyNameMessage = "GRESKA PREVOD keyName: " + keyName;
+            Object[] args = new Object[]{keyNameMessage};
+            logger.getClass();
+            logger.e(Arrays.toString(args));
+        }
+
+        return prevodVrednost;
+    }
+
+    // Reads [value] for one language and key, or "" when there is no row, no cursor or a NULL
+    // value. The two ? placeholders bind the language and then the key, and LIMIT 0,1 returns at
+    // most one row, so the loop below runs once at most.
+    private String lookup(SQLiteDatabase baza, String lang, String keyName) {
+        Cursor cursor;
+        String prevodVrednost;
         String[] lista = new String[2];
-        lista[0] = LanguageHolder.language;
+        lista[0] = lang;
         lista[1] = keyName;
 
-        // The two ? placeholders bind the language and then the key, and LIMIT 0,1 returns at most
-        // one row, so the loop below runs once at most.
         cursor = baza.rawQuery("SELECT [value] FROM [data] WHERE [lang]=? AND [key]=? LIMIT 0,1", lista, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -69,16 +99,6 @@
 
         if (cursor != null) {
             cursor.close();
-        }
-
-        // Example: key "x" with no row for "sr" returns "" and logs "[GRESKA PREVOD keyName: x]",
-        // because Arrays.toString wraps the single element in brackets.
-        if (Intrinsics.areEqual(prevodVrednost, "")) {
-            Timber.Forest logger = Timber.Forest;
-            String keyNameMessage = "GRESKA PREVOD keyName: " + keyName;
-            Object[] args = new Object[]{keyNameMessage};
-            logger.getClass();
-            logger.e(Arrays.toString(args));
         }
 
         return prevodVrednost;
